Each photo-order row draws one 60dp thumbnail for every image in the order's image list, with no upper bound. An order with many photos pushes the strip past the edge of the row, and the later images are simply cut off with no hint that more exist. The screen that owns the adapter should be able to set a maximum number of thumbnails per row. Images beyond that maximum should be summarised by a "+N" tile that shows how many are hidden. Lists that need no limit must keep today's behaviour unchanged.

Today `buildGoodsImageView` walks the whole `goods` list with a for-each loop. For every URL it creates an `ImageView` with `FIT_XY` scaling, loads it through `GlideUtil` with a "/" in front, and gives it 60dp by 60dp layout params. Those params centre it vertically and add an 8dp right margin. The comment above the loop says plainly that there is no cap. A null list leaves the container empty, and `convert` clears the container before each rebuild, so recycled rows do not pile up old thumbnails.

The weakness is the missing cap. Each tile takes 68dp of width. A row only fits a handful of them, and an order with many photos silently overflows the strip. The user cannot tell from the row that the order holds more images than they can see. The adapter is built from the fragment with only `statusStr`. So any limit has to be an opt-in that leaves that constructor call working and producing exactly what it produces now.

I will add a `maxThumbnails` field that defaults to 0, plus a public setter. A value of zero or less means uncapped. The existing `new PhotoOrderListAdapter(statusStr)` call then still draws every image. The setter calls `notifyDataSetChanged()` so that rows already on screen redraw with the new limit. I considered a second constructor argument instead. A setter keeps the current constructor signature untouched and lets the fragment opt in at any time, even after the adapter has been created.

Inside `buildGoodsImageView`, the loop becomes index-based over a computed `shown` count. That count is `maxThumbnails` when a positive cap is set and the list is longer than it; otherwise it is `goods.size()`. After the loop, if `shown < total`, one more tile is appended whose text is "+" followed by the hidden count. I chose to put the overflow tile after the capped images rather than let it replace the last one. That way, setting a cap of 4 really shows four photos, and the tile is only an extra indicator. The "/" prefix on URLs and the `GlideUtil` call stay exactly as they are.

The 60dp size, vertical centring and 8dp right margin were built inline for the image. The overflow tile needs the same box so that it lines up with the photos. I will move that setup into a small `buildThumbnailParams()` helper and use it for both views, rather than copying it. The tile itself comes from `buildOverflowView(int)`. It is a `TextView` with centred text at size 14, a grey text colour and a light grey background, so it reads as a placeholder and not as a photo. This needs an import of `android.widget.TextView`. The old comment about there being no cap becomes false, so I will rewrite it to describe both the uncapped and capped cases and keep the note about a null list.

Some examples. Take an order whose `imgList` holds 7 URLs. With no cap set, the strip gets 7 thumbnails both before and after the change, because `maxThumbnails` is 0 and `shown` equals 7. With the cap set to 4, the current code would still draw 7 thumbnails. The new code draws the first 4 images and then a tile reading "+3". With the same cap and a list of exactly 4 URLs, `total > maxThumbnails` is false, so all 4 images appear and no tile is added. A cap of -1 behaves like 0, and an empty list draws nothing in either case.

The remaining edge cases are small. `goods.get(i)` on a non-random-access list is slower, but these lists are a few entries long, so the cost does not matter. The overflow tile carries the same 8dp right margin as the images, which keeps the spacing even. Since `convert` already calls `removeAllViews()` before rebuilding, a recycled row that had a "+N" tile loses it during the next bind. No extra clean-up is needed.

A test should check several things. With the default setting, the container's child count equals the list size. With a cap of 4 and 7 URLs, there are 5 children and the last is a `TextView` whose text is "+3". A list of exactly the cap length produces no `TextView`. A null list still leaves the container empty. Rebinding the same row with a shorter list after a capped bind should leave no stale overflow tile behind.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pritelin.easyshop.R;
@@ -26,9 +27,24 @@
      */
     private String statusStr;
 
+    /**
+     * Largest number of thumbnails drawn per row. Zero or less keeps the strip uncapped, which is
+     * the default.
+     */
+    private int maxThumbnails = 0;
+
     public PhotoOrderListAdapter(String statusStr) {
         super(R.layout.item_purchase_order);
         this.statusStr = statusStr;
+    }
+
+    /**
+     * Limits how many thumbnails each row draws. Images beyond the limit are summarised by a "+N"
+     * tile. Pass zero or less to draw every image again.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override protected void convert(CommonViewHolder helper, PhotoOrderListEntity.ListBean item) {
@@ -62,19 +78,41 @@
 
     private void buildGoodsImageView(List<String> goods, LinearLayout container) {
         if (goods != null) {
-            // There is no cap, so every image in imgList gets a 60dp thumbnail with an 8dp right
-            // gap. A null list leaves the strip empty.
-            for (String url : goods) {
+            // With no cap set, every image in imgList gets a 60dp thumbnail with an 8dp right gap.
+            // With a cap, only the first maxThumbnails images are drawn and a "+N" tile counts the
+            // rest. A null list leaves the strip empty.
+            int total = goods.size();
+            int shown = maxThumbnails > 0 && total > maxThumbnails ? maxThumbnails : total;
+            for (int i = 0; i < shown; i++) {
+                String url = goods.get(i);
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 // A "/" is put before each stored URL before it is passed to GlideUtil.
                 GlideUtil.loadImage(imageView, "/" + url);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 60), DisplayUtil.dip2px(mContext, 60));
-                params.gravity = Gravity.CENTER_VERTICAL;
-                params.setMargins(0, 0, DisplayUtil.dip2px(mContext, 8), 0);
-                imageView.setLayoutParams(params);
+                imageView.setLayoutParams(buildThumbnailParams());
                 container.addView(imageView);
+            }
+            if (shown < total) {
+                container.addView(buildOverflowView(total - shown));
             }
         }
     }
+
+    private LinearLayout.LayoutParams buildThumbnailParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 60), DisplayUtil.dip2px(mContext, 60));
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins(0, 0, DisplayUtil.dip2px(mContext, 8), 0);
+        return params;
+    }
+
+    private TextView buildOverflowView(int hiddenCount) {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(0xFF999999);
+        textView.setBackgroundColor(0xFFF5F5F5);
+        textView.setText("+" + hiddenCount);
+        textView.setLayoutParams(buildThumbnailParams());
+        return textView;
+    }
 }
